After a successful payment, the sheet shows the booked date and time range in green, but only as text. Users who want the booking in their calendar have to retype the day and both times by hand, which invites mistakes.

Tapping the description should open the device's calendar app with a new event already filled in with the booked start and end. The date and time line should look tappable when this works. Bookings that run past midnight must end on the following day. If the date or times cannot be understood, the sheet should look and behave as it does today.

The description ends with a line built as `targetString`, which is `date` followed by the `time_from_to` string filled with `startTime` and `endTime`. `appendWithColor` puts it on screen in `branded_green`, and nothing else happens to it. The sheet therefore holds everything a calendar event needs, yet it only offers those values as coloured characters. The buttons below close the sheet, one of them also returning to `profileFragment`, so none of them helps a user keep the booking.

The platform already has a suitable mechanism. An `Intent` with `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the calendar app's own editor with prefilled fields, and the user decides whether to save. Writing the event directly through the calendar provider would need a calendar permission and a choice of account, which is far too much for a confirmation sheet. For the event title I use the application's label, because the sheet's own title confirms a payment and would read oddly in an agenda.

The layout has no spare button, and a new one would need a new label and a new view. Making `tvDescription` itself respond to the tap keeps the feature inside this class. I considered a clickable span covering only the green line, but that also needs a movement method on the text view and leaves a smaller touch target. A click on the whole view is simpler, and `onClick` is already how this class wires its other views. To hint at the action, I underline just the appended line.

The strings have to become instants first. The program constructs this sheet with "10:00", "12:00" and "20.12.2026" in its recreation test, so day, month and year separated by dots, followed by hours and minutes, is the form I parse. The purchase screen and the booking flow probably pass the same form, but that still has to be checked. If one of them passes something else, the sheet must not break, so an unparseable value simply means that no tap action is offered.

The year needs some care. With a `yyyy` pattern, `SimpleDateFormat` reads "20.12.26" as the year 26 and raises no complaint, which would open the calendar in antiquity. With `yy`, a two-digit year is resolved to a nearby century while a four-digit year is still taken literally, so both "20.12.26" and "20.12.2026" give 2026. I pick `dd.MM.yy HH:mm` for that reason and explain it beside the constant, since it looks like a mistake otherwise.

I also turn lenient parsing off. A lenient parser would roll "20.13.2026" over into January 2027 and offer a confident but wrong event. The cost is that an end time written as "24:00" is rejected too, and that booking keeps plain text. I accept this, because showing no shortcut is better than showing a misleading one. Calling `parse` with a `ParsePosition` returns null on failure, so this needs no exception handling.

For the test's values, the present lines append "20.12.2026" and the formatted range in green, and a tap on that line starts nothing. With the new lines the characters are the same, but the line is underlined. A tap opens an event from 20 December 2026 at 10:00 to 12:00 on the same day, a span of 7,200,000 milliseconds. The times are read in the device's time zone, which is right as long as the user is in the same zone as the booked place.

A range of "23:00" to "01:00" on that date shows why the end needs its own rule. Both times are combined with the same `date`, so the end first parses as 01:00 on 20 December, which is before the start. In that case I move it forward by one day, giving 01:00 on 21 December. I do this through `Calendar.add` instead of adding a fixed number of milliseconds, so a clock change during the night does not shift the end time. Equal start and end times are left alone and give an event of zero length.

A device may have no calendar app. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility can hide an app that would handle the intent. I catch `ActivityNotFoundException` around `startActivity` instead, and the sheet stays open. The tap then does nothing visible, which is a small weakness, but a message would need a new translated string for a rare case.

The sheet is not dismissed when the calendar opens, so the user comes back to the same confirmation and can still choose a button. The underline is set only when the text view's content is a `Spannable`, which it should be after `append`. If `appendWithColor` ever replaced the content with an immutable one, only the hint would be lost and the tap would still work. The constructor's arguments keep their meaning, and the comment at the top of the file has to mention the new tap.

Tests should pin down the extras of the launched intent for the daytime range and for the one that crosses midnight, checking both begin and end. A further case should pass a date such as "2026-12-20", which does not match the pattern, and confirm that the line has no underline and that a tap launches nothing. A two-digit year deserves its own case, since that is the detail someone would most easily undo by tidying the pattern.

@@ -2,11 +2,17 @@
  * Shows a bottom sheet confirming a payment, with the date and time range appended in green to a
  * description. The three strings travel in the arguments bundle, so the framework can recreate the
  * fragment through the no-argument constructor. The sheet is expanded in onStart, and its buttons
- * either dismiss it or also return to the profile screen.
+ * either dismiss it or also return to the profile screen. Tapping the description offers the
+ * booking to the calendar app, provided that its date and times can be parsed.
  */
 package io.veldavik.yangel.ui.profile.passages.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.text.Spannable
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,10 @@
 import io.veldavik.yangel.utils.appendWithColor
 import io.veldavik.yangel.utils.onClick
 import io.veldavik.yangel.utils.showFullScreenBottomSheet
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class SuccessPayDialog() : BottomSheetDialogFragment() {
     constructor(startTime: String, endTime: String, date: String) : this() {
@@ -37,6 +47,9 @@
 
     companion object {
         const val TAG = "SuccessPayDialog"
+
+        // "yy" also accepts four-digit years, whereas "yyyy" would read "26" as the year 26.
+        private const val DATE_TIME_PATTERN = "dd.MM.yy HH:mm"
     }
 
     override fun onCreateView(
@@ -77,10 +90,23 @@
             append("\n")
             val targetString =
                 "$date ${getString(R.string.time_from_to, startTime, endTime)}"
+            val lineStart = text.length
             appendWithColor(
                 targetString,
                 R.color.branded_green
             )
+            eventBounds()?.let { (startMillis, endMillis) ->
+                // The underline is the only hint that the description can be tapped.
+                (text as? Spannable)?.setSpan(
+                    UnderlineSpan(),
+                    lineStart,
+                    text.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                onClick {
+                    addToCalendar(startMillis, endMillis)
+                }
+            }
         }
 
         binding.imageViewBack.onClick {
@@ -99,4 +125,38 @@
                 .popBackStack(R.id.profileFragment, false)
         }
     }
+
+    /**
+     * Returns the start and end of the booking in epoch milliseconds, or null if either cannot be
+     * parsed. An end before the start belongs to the next day.
+     */
+    private fun eventBounds(): Pair<Long, Long>? {
+        val start = parseMoment(startTime) ?: return null
+        val end = parseMoment(endTime) ?: return null
+        if (end.before(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return start.timeInMillis to end.timeInMillis
+    }
+
+    private fun parseMoment(timeOfDay: String): Calendar? {
+        val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.ROOT)
+        format.isLenient = false
+        val moment = format.parse("$date $timeOfDay", ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = moment }
+    }
+
+    private fun addToCalendar(startMillis: Long, endMillis: Long) {
+        val context = requireContext()
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, appLabel)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a calendar app there is nothing to open, so the sheet just stays as it is.
+        }
+    }
 }
